The type handling at the end of the Oracle-to-OceanBase column conversion has grown into a chain of separate checks. Each checks the version in its own way, and each logs the conversion in its own format. Three things go wrong as a result.

- The code says only ObOracle targets need type compatibility, but the static mapping is applied to every target. A non-ObOracle target turns FLOAT(126) into NUMBER(126) without any note.
- A FLOAT without a precision fails before 2230.
- The NCLOB note is the only one without the column name on the target side.

Each version rule should be declared once. Non-ObOracle targets should keep their types. Every conversion should be logged as `"C" X -> "C" Y`.

At the moment `convertByRule` copies every attribute and settles the default. It then handles the type in four loosely related steps. First, a `keepFloat` flag is computed from `isObOracle`, the 2230 bound and the type name. Next, `setDataType` is fed either the raw type or a lookup in `COLUMN_TYPE_MAPPING`. Third, an NCLOB block that applies from 2250 on overwrites the type with NVARCHAR2 and the length with 32767. Fourth, one log call covers mapped types other than FLOAT, and a final FLOAT block scales the precision before 2230 and logs separately. Each step restates part of the condition. Someone adding a new version-dependent type would have to touch three of the four places.

The first real defect comes from this spread. The comment "仅 ObOracle 需要进行类型兼容处理" says that only ObOracle targets need type compatibility, and `isObOracle` does gate both the FLOAT precision scaling and the NCLOB rewrite. The line `column.setDataType(keepFloat ? dataType : COLUMN_TYPE_MAPPING.getOrDefault(dataType, dataType))` has no such guard, though. For a non-ObOracle dbType, `keepFloat` is false, so FLOAT becomes NUMBER. The precision block is skipped, so the binary FLOAT precision is copied unchanged onto a NUMBER. A FLOAT(126) column therefore comes out as NUMBER with precision 126, and no log line is written because FLOAT is excluded from the generic log. LONG and LONG RAW are converted and logged on such a target as well, which also contradicts the stated intent.

The second defect is in the FLOAT block itself. `BigDecimal.valueOf(dataPrecision)` unboxes an `Integer` that was copied straight from the source. If the source column ever reports no precision, the conversion throws. It then never returns a column at all, which is a worse outcome than a column without a precision.

The third defect is cosmetic, but it shows up in the report. The LONG and FLOAT notes read like `"C" LONG -> "C" CLOB` and `"C" FLOAT -> "C" NUMBER(p)`. The NCLOB note reads `"C" NCLOB -> NVARCHAR2(32767)` and drops the column name on the right. Anyone who reads these notes, or matches them in a test, has to special-case one of them.

I want to move the whole type step out of `convertByRule` into one private method. That method gets the column, the trimmed type, the source precision, the dbType and the wrapped name. The version-dependent behaviour becomes data: a small list of rules, each holding a source type, an optional target type, an inclusive lower version bound, an exclusive upper version bound, and an optional target length. FLOAT gets a rule bounded above by OBORACLE_2230, which restates today's "before 2230 FLOAT becomes NUMBER". NCLOB gets a rule bounded below by OBORACLE_2250 with target NVARCHAR2 and length 32767. The bound check uses `isPrior` exactly as the present code does, so `!dbType.isPrior(since)` and `dbType.isPrior(before)` keep today's edges.

I considered moving LONG and LONG RAW into the rule list too and dropping the map from the logic. The public getter returns the live `COLUMN_TYPE_MAPPING` instance, and its javadoc says the converter reads that map. Other code may inspect or even extend it. So the map stays the source of unversioned mappings and is consulted at conversion time. A type that has at least one versioned rule is converted only when a rule applies. Any other type is converted when the map holds it. The FLOAT rule carries no target of its own, so its target still comes from the map, exactly as the current `getOrDefault` does. If the FLOAT entry were removed from the map, the present code would still scale the precision and log `FLOAT -> FLOAT(p)`. The new lookup falls back to the raw type and does the same.

The ObOracle check moves to the top of the new method. For any other target, the method sets the type unchanged and returns. This does change behaviour: a non-ObOracle target no longer sees LONG→CLOB, LONG RAW→BLOB or FLOAT→NUMBER, and no longer gets those notes. I think this is correct because the comment, the NCLOB gate and the FLOAT scaling gate all say the same thing. Probably such a dbType means an Oracle target, where converting LONG to CLOB makes no sense anyway. Whoever relied on the old conversion for a non-ObOracle dbType still has to be checked.

Logging happens in one place after the target is known. The right side is always the wrapped name, a space, the target type, and a suffix. The suffix comes from the rule's target length when there is one, or from the scaled precision for FLOAT. So `"C" NCLOB -> "C" NVARCHAR2(32767)` joins the common format. The LONG and FLOAT texts come out character for character as today.

The FLOAT precision guard is small. The scaling runs only when the source precision is non-null. Otherwise the column keeps the null precision that was already copied onto it, and the note reads `"C" FLOAT -> "C" NUMBER` without a suffix. Truncation by `intValue` is kept, since changing the rounding would change every existing comparison.

Here are two examples with a column named C. A LONG column on an ObOracle dbType of any version today ends up as CLOB with the note `"C" LONG -> "C" CLOB`. In the new code no versioned rule exists for LONG, the map holds it, and the result and note are the same. An NCLOB column on 2250 or later today ends up as NVARCHAR2 with length 32767 and the note `"C" NCLOB -> NVARCHAR2(32767)`. In the new code the NCLOB rule applies, the length is set from the rule, and the note becomes `"C" NCLOB -> "C" NVARCHAR2(32767)`. On a version before 2250 the rule does not apply and NCLOB has no map entry, so it stays NCLOB without a note, as it does today.

For FLOAT on 2230 or later, the FLOAT rule exists but does not apply, so nothing happens and FLOAT is kept. That matches `keepFloat`. Before 2230 the rule applies: the type comes from the map, the precision is scaled by `FLOAT_TO_NUMBER_FACTOR`, and the note is the same as today. The identity and default handling above the type step is untouched. The `wrappedName` and `dataPrecision` locals are still computed where they are and are simply passed in.

Rules are matched in list order, and the first applicable one per type wins. Any type that has a rule is treated as versioned even when no rule applies. That keeps a map entry from sneaking back in outside the declared window. FLOAT on 2230 relies on this, because the map still lists it.

The method javadoc of `convertByRule` should say when FLOAT and NCLOB are converted, because the old bullet reads as if FLOAT were always converted. The two version comments move next to the rules they describe. I need two new imports, `ArrayList` and `List`, for the rule list.

Tests should pin down several things. LONG and LONG RAW notes are unchanged on ObOracle. FLOAT is kept exactly at OBORACLE_2230 and converted just below it. NCLOB is converted exactly at OBORACLE_2250 and not below it, with the new note text. A FLOAT without precision before 2230 yields NUMBER with a null precision instead of throwing. A non-ObOracle dbType leaves FLOAT, LONG and NCLOB alone and logs nothing for them.

@@ -22,7 +22,9 @@
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Conversion(sourceDbType = DbType.ORACLE_11GR2, targetDbType = DbType.OBORACLE_22)
@@ -30,10 +32,20 @@
 
     private static final Map<String, String> COLUMN_TYPE_MAPPING = new HashMap<>();
 
+    /**
+     * 依赖目标版本的类型转换规则；有规则的类型只按规则转换，其余类型按 COLUMN_TYPE_MAPPING 转换
+     */
+    private static final List<TypeRule> VERSIONED_TYPE_RULES = new ArrayList<>();
+
     static {
         COLUMN_TYPE_MAPPING.put("LONG", "CLOB");
         COLUMN_TYPE_MAPPING.put("FLOAT", "NUMBER");
         COLUMN_TYPE_MAPPING.put("LONG RAW", "BLOB");
+
+        // 2230 开始保留 FLOAT 类型，之前按 COLUMN_TYPE_MAPPING 转换并换算精度
+        VERSIONED_TYPE_RULES.add(new TypeRule("FLOAT", null, null, DbType.OBORACLE_2230, null));
+        // 转换 NCLOB，2250 开始支持
+        VERSIONED_TYPE_RULES.add(new TypeRule("NCLOB", "NVARCHAR2", DbType.OBORACLE_2250, null, 32767L));
     }
 
     public OracleObOracle22xColumnConverter(RuleContext ruleContext) {
@@ -42,7 +54,8 @@
 
     /**
      * <li> 处理 identity 列
-     * <li> 处理 FLOAT 类型，将其转换为 NUMBER
+     * <li> 2230 之前处理 FLOAT 类型，将其转换为 NUMBER
+     * <li> 2250 开始将 NCLOB 转换为 NVARCHAR2(32767)
      */
     @Override
     public ObOracle22xColumn convertByRule(Oracle11gColumn source) {
@@ -95,54 +108,56 @@
             column.setColumnDefault(source.getColumnDefault());
         }
 
-        // 仅 ObOracle 需要进行类型兼容处理
-        boolean isObOracle = DbType.OBORACLE_22.getType().equals(dbType.getType());
-
-        // From 2230 onward FLOAT is not mapped to NUMBER, so it keeps its own type.
-        // 保留 FLOAT 类型
-        boolean keepFloat = isObOracle && !dbType.isPrior(DbType.OBORACLE_2230) && "FLOAT".equals(dataType);
-
         // 转换列数据类型
-        column.setDataType(keepFloat ? dataType : COLUMN_TYPE_MAPPING.getOrDefault(dataType, dataType));
-        // NCLOB has no mapping entry, so the line above set it unchanged; this step then
-        // overwrites it with NVARCHAR2 and a length of 32767.
-        if (isObOracle && !dbType.isPrior(DbType.OBORACLE_2250) && "NCLOB".equals(dataType)) {
-            // 转换 NCLOB，2250 开始支持
-            column.setDataType("NVARCHAR2");
-            column.setDataLength(32767L);
-            ChangeUtils.info(
-                    ObjectType.TABLE,
-                    column.getSchemaObjectName(),
-                    ChangeInfo.ChangeType.CONVERT,
-                    wrappedName + " " + dataType + " -> NVARCHAR2(32767)"
-            );
-        }
-        // This step logs a mapped type, for example `"C" LONG -> "C" CLOB`. FLOAT is excluded
-        // because its conversion, when there is one, is logged below together with the new
-        // precision.
-        if (COLUMN_TYPE_MAPPING.containsKey(dataType) && !"FLOAT".equals(dataType)) {
-            ChangeUtils.info(
-                    ObjectType.TABLE,
-                    column.getSchemaObjectName(),
-                    ChangeInfo.ChangeType.CONVERT,
-                    wrappedName + " " + dataType + " -> " + wrappedName + " " + column.getDataType()
-            );
-        }
-
-        // Before 2230, FLOAT has already become NUMBER. Its precision is then scaled by
-        // FLOAT_TO_NUMBER_FACTOR, and intValue truncates any fraction.
-        if (isObOracle && dbType.isPrior(DbType.OBORACLE_2230) && "FLOAT".equals(dataType)) {
-            dataPrecision = SqlConst.FLOAT_TO_NUMBER_FACTOR.multiply(BigDecimal.valueOf(dataPrecision)).intValue();
-            column.setDataPrecision(dataPrecision);
-            ChangeUtils.info(
-                    ObjectType.TABLE,
-                    column.getSchemaObjectName(),
-                    ChangeInfo.ChangeType.CONVERT,
-                    wrappedName + " FLOAT -> " + wrappedName + " " + column.getDataType() + "(" + dataPrecision + ")"
-            );
-        }
+        convertDataType(column, dataType, dataPrecision, dbType, wrappedName);
 
         return column;
+    }
+
+    /**
+     * 按目标版本转换列数据类型，并以 `"C" 源类型 -> "C" 目标类型` 的统一格式记录每一次转换。
+     * 非 ObOracle 目标保留源类型；FLOAT 转 NUMBER 时精度按 FLOAT_TO_NUMBER_FACTOR 换算，intValue 截断小数部分，
+     * 源列没有精度时不换算。
+     */
+    private void convertDataType(ObOracle22xColumn column, String dataType, Integer dataPrecision,
+                                 DbType dbType, String wrappedName) {
+        column.setDataType(dataType);
+        // 仅 ObOracle 需要进行类型兼容处理
+        if (!DbType.OBORACLE_22.getType().equals(dbType.getType())) {
+            return;
+        }
+        TypeRule rule = null;
+        boolean versioned = false;
+        for (TypeRule candidate : VERSIONED_TYPE_RULES) {
+            if (candidate.sourceType.equals(dataType)) {
+                versioned = true;
+                if (rule == null && candidate.appliesTo(dbType)) {
+                    rule = candidate;
+                }
+            }
+        }
+        if (rule == null && (versioned || !COLUMN_TYPE_MAPPING.containsKey(dataType))) {
+            return;
+        }
+        String targetType = rule != null && rule.targetType != null
+                ? rule.targetType : COLUMN_TYPE_MAPPING.getOrDefault(dataType, dataType);
+        column.setDataType(targetType);
+        String suffix = "";
+        if (rule != null && rule.targetLength != null) {
+            column.setDataLength(rule.targetLength);
+            suffix = "(" + rule.targetLength + ")";
+        }
+        if ("FLOAT".equals(dataType) && dataPrecision != null) {
+            Integer numberPrecision = SqlConst.FLOAT_TO_NUMBER_FACTOR.multiply(BigDecimal.valueOf(dataPrecision)).intValue();
+            column.setDataPrecision(numberPrecision);
+            suffix = "(" + numberPrecision + ")";
+        }
+        ChangeUtils.info(
+                ObjectType.TABLE,
+                column.getSchemaObjectName(),
+                ChangeInfo.ChangeType.CONVERT,
+                wrappedName + " " + dataType + " -> " + wrappedName + " " + targetType + suffix
+        );
     }
 
     /**
@@ -151,4 +166,28 @@
     public static Map<String, String> getCOLUMN_TYPE_MAPPING() {
         return COLUMN_TYPE_MAPPING;
     }
+
+    /**
+     * 单条版本相关的类型转换规则，在 [since, before) 版本区间内生效，since 或 before 为 null 表示该侧不设限；
+     * targetType 为 null 时取 COLUMN_TYPE_MAPPING 中的映射，targetLength 不为 null 时同时覆盖列长度
+     */
+    private static final class TypeRule {
+        private final String sourceType;
+        private final String targetType;
+        private final DbType since;
+        private final DbType before;
+        private final Long targetLength;
+
+        private TypeRule(String sourceType, String targetType, DbType since, DbType before, Long targetLength) {
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+            this.since = since;
+            this.before = before;
+            this.targetLength = targetLength;
+        }
+
+        private boolean appliesTo(DbType dbType) {
+            return (since == null || !dbType.isPrior(since)) && (before == null || dbType.isPrior(before));
+        }
+    }
 }
